Calling a distribution vote scans every relon of the request and of its source neuron, and that scan does more work per relon than it needs to. Dropping repeated anjucators searches the list gathered so far, so the cost grows with the square of the number of anjucator relons. Type-1 relons get their keyless origin checked twice, and every request relon is type-tested twice after the request-specific part. The scan should cost about the same for each relon while keeping every result, message and ordering exactly as it is today.

callForDistroVote runs for each vote-call transaction, and AnorgVoteCallTx calls it on a fresh instance each time, probably during validation as well as application. Its cost is dominated by two loops. The first walks distro_outs, the relons of schema types 0, 1 and 3 gathered from the request's BEM froms. The second walks source_relons, all outs and system-message ins of the source neuron. Both loops run to completion unless they return with an error, so anything they repeat per relon is paid in full by every well-formed request.

The worst problem is in the source loop. For each relon whose reln is NID_ANJUCATOR it calls anjucators.contains(anjucator_nid), which is a linear search of an ArrayList that grows as anjucators are found. For a source with n distinct anjucators that comes to about n(n-1)/2 equals calls. With 2000 anjucator relons that is roughly two million comparisons inside one transaction check, and duplicates only make the walk longer. I want to keep the list and anjucators_relons exactly as they are, because makeVoteNeuron reads them in order. So I'm adding a local HashSet<Long> alongside the list and using the boolean from its add as the membership test. Both structures rely on Long.equals, so a toA that shows up twice is still dropped the second time and the first relon is the one kept. A null toA behaves as it does now: it gets added once, and the following longValue() call fails just as it does today. I seed the set from anjucators rather than starting it empty. The field is normally empty on entry, but seeding keeps the result correct even if the instance has already been filled.

The second redundancy is the origin test. origin is declared as null and never assigned, so the test guarded by origin == null already runs for every relon from the source, and the type == 1 test just before it is a strict subset of it that returns the same message. A type-1 relon with a keyless origin calls AnneConstants.isKeylessOrigin twice today, and a type-1 relon with a non-keyless origin returns from the first test with the exact text the second test would produce. I'm removing the type-1 test and keeping the general one. Every input still gets the same return value, and each relon now costs at most one origin lookup. The comment there says the second test covers the type-1 case, and I'm rewording it so it describes the single remaining test.

I considered a smaller fix that would only cache rr.getOrigin() in a local. It still leaves two conditions that say the same thing, and it does nothing for the quadratic search, so it doesn't address the real cost.

In the request loop, the code after the from-request block has two separate if (type == 3) blocks, one for NID_DISTRO_TO_TYPE, which ends in a continue, and one for NID_DISTRO_Q_TYPE. Every relon except a to-type one therefore hits the type test twice, and a to-type relon skips the second block only because of the continue. Both reln values are fixed and different, so a single type-3 block with an else-if gives the same assignments, the same resetting to null when a value is invalid, and the same rule that a later match overwrites an earlier one. Since that branch is the last statement in the loop body, the continue isn't needed. A type-0 relon now gets one type test where it got two, and a Q_TYPE relon no longer goes through the TO_TYPE block's test before reaching its own.

There are a few edge cases to hold fixed. Anjucators sending A, B, A must still give anjucators [A, B] with A's first relon in anjucators_relons, and bVALID_VOTECALLER must still be set when the caller matches any of them. A type-0 or type-3 relon from the source with a non-keyless origin must still return the keyless message. A request that carries NID_DISTRO_TO_TYPE twice must still end up with the last valid value, or with null if the last one is invalid. The byte local type in the source loop is no longer read after this change, but it's harmless and I'm leaving it.

Tests should pin down the duplicate-anjucator ordering, the preference for the first relon, the keyless message for both type-1 and non-type-1 source relons, and the to-type and quantity-type overwrite behaviour. A source with a few thousand anjucator relons would make a useful timing check, since only that case grows quadratically under the present lines and linearly under the new ones.

Only java.util.HashSet needs importing. Callers won't notice anything: the messages, the public fields and makeVoteNeuron's inputs all stay the same.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jooq.DSLContext;
@@ -666,7 +667,7 @@
 
 			// The to type and the quantity type are taken from any relon in the set, not only
 			// relons from the request. A later match overwrites an earlier one, and an invalid
-			// value resets to null.
+			// value resets to null. One type test serves both kinds.
 			if (type == 3)
 			{
 				if (r_reln == NID_DISTRO_TO_TYPE)
@@ -677,15 +678,8 @@
 					{
 						to_who_type = null;
 					}
-					continue;
-				}
-
-			}
-
-
-			if (type == 3)
-			{
-				if (r_reln == NID_DISTRO_Q_TYPE)
+				}
+				else if (r_reln == NID_DISTRO_Q_TYPE)
 				{
 					quantity_type = r.getToA().longValue();
 
@@ -693,9 +687,7 @@
 					{
 						quantity_type = null;
 					}
-
-				}
-
+				}
 			}
 
 
@@ -801,6 +793,9 @@
 		Long src_be_nid = null;
 		Byte origin = null;
 		Long src_owner_nid = null;
+		// Distinct anjucator nids seen so far, seeded from the list, so the membership test stays
+		// constant time however many anjucator relons the source carries.
+		HashSet<Long> seen_anjucators = new HashSet<>(anjucators);
 		// The owner is taken from the first relon from the source, and it also qualifies the
 		// caller further down.
 		for (NarrRecord rr : source_relons)
@@ -822,25 +817,20 @@
 
 				byte type = rr.getType();
 
-				// origin is never set, so the second test runs for every relon from the source.
-				// Each such relon must therefore have a keyless origin, and that test also covers
-				// the type-1 case.
-				if (type == 1 && !AnneConstants.isKeylessOrigin(rr.getOrigin()))
+				// origin is never set, so this test runs for every relon from the source, type-1
+				// relons included. Each such relon must have a keyless origin, and the origin is
+				// checked only once per relon.
+				if (origin == null && !AnneConstants.isKeylessOrigin(rr.getOrigin()))
 				{
 					return "src must be 'keyless' origin to be balance-governed by voting.";
 				}
 
-				if (origin == null && !AnneConstants.isKeylessOrigin(rr.getOrigin()))
-				{
-					return "src must be 'keyless' origin to be balance-governed by voting.";
-				}
-
 				// Repeated anjucator relons to the same nid count once, and the first relon seen
-				// is kept.
+				// is kept. The set answers membership without walking the list.
 				if (so_reln == NID_ANJUCATOR)
 				{
 					Long anjucator_nid = rr.getToA();
-					if (!anjucators.contains(anjucator_nid))
+					if (seen_anjucators.add(anjucator_nid))
 					{
 						anjucators.add(anjucator_nid);
 						anjucators_relons.add(rr);
